The message screen draws text poorly. Each word keeps its space or newline and then gets one more space, so words sit two spaces apart. A newline in a message is drawn as part of the line instead of starting a new one. A word too wide for the screen first pushes out an empty line. Lines are centred with their trailing spaces counted, and the text always starts near the top however short it is. Messages should wrap with single spaces and honour newlines. They should sit centred in the space above the soft-key labels, and no line should be half hidden by the label strip.

Today drawMessage wraps and draws in a single pass. It walks the message with findWordEnd, which returns the index just past the next space or newline. It takes that whole substring as the word, separator included. If the line buffer plus that word would pass WIDTH - 4 (counting the 4-pixel left margin), it draws the buffer and starts a new line. It then appends the word and one more space. The first line is drawn at y = 20 and each later line is font height plus 5 pixels lower.

Several visible faults follow from appending the raw substring. For "Go on", the first word is "Go " and gets " " added, then "on" gets " " added, so the buffer is "Go  on ". That is two spaces between the words and a trailing one. The trailing space counts in the centring width, so every line sits a few pixels left of centre. For "A\nB" the buffer becomes "A\n B ", and drawString gets a newline character in the middle of a line. A device either shows a box there or nothing, but it never breaks the line. The code comment even admits that a newline only ends a word.

The flush condition does not check whether the buffer is empty. A first word wider than the line therefore triggers a drawString of an empty string and a full line step before the word is drawn. Vertically, the text always starts at row 20. A one-line message hugs the top of a black screen, and a long one runs down into the soft-key strip. There the black fill painted afterwards covers it, and a line that straddles the strip's top edge leaves a sliver of glyphs showing.

I want to split this into layout and drawing. Centring the block vertically needs the number of lines before the first one is drawn, and the single-pass loop cannot know that. I will add a static layoutMessage(font, msg, maxWidth) that fills a reusable Vector of line strings and returns the count. That follows the same create-once, reuse-after pattern already used for textBuffer, which moves into the helper along with its initialisation. drawMessage then computes the starting row, clears the screen as it does now, and draws each stored line.

I considered a second pass that calls findWordEnd again to count lines, without storing them. That would duplicate the wrap logic in two loops that have to agree exactly. Storing the lines is simpler, and messages are short. Vector is part of CLDC, so the only new dependency is an import of java.util.Vector. I am keeping findWordEnd untouched, because the game screen calls it directly for its own text handling and relies on its current return values.

Inside the layout, each substring from findWordEnd has its final character checked. A newline marks a forced break. The newline or space is then dropped, so the word itself is clean. An empty word, which comes from two spaces in a row, adds nothing. A non-empty word is appended after a single space when it fits within maxWidth; otherwise the current line is stored first. The space is only added when the buffer already holds something, so a word too wide for the screen goes onto its own line with no empty line before it. After the word, a forced break stores the current line even when it is empty. This way "\n\n" leaves a blank line between paragraphs, which is the obvious meaning of two newlines. At the end, the remaining buffer is stored only if it is non-empty, so a trailing newline does not add a phantom empty line.

The width bound stays the same. The old test was 4 + width(buffer) + width(word) > WIDTH - 4, which is a budget of WIDTH - 8. The new caller passes WIDTH - (spaceX << 1), also WIDTH - 8. The added space is measured with font.charWidth(' ') instead of being folded into the word. Lines break at the same widths as before, except that the doubled spaces no longer eat into the budget, so slightly more fits per line.

For drawing I use the HCENTER | TOP anchor at WIDTH >> 1, not the hand-computed left edge. The old formula, (WIDTH - (8 + w)) >> 1 plus 4, comes to about half of WIDTH - w anyway. The anchor says the same thing directly, and w no longer includes a trailing space, so lines really are centred.

Vertically, the text area ends where the soft-key strip begins, at HEIGHT - font.getHeight(), the same row the label code below uses for y. Each line takes font height plus 5, and the block height is the line count times that minus the last gap. The block starts at half of the free space, but never higher than row 20. That limit becomes MESSAGE_MIN_Y, so long messages still begin exactly where they do today. A line is drawn only if its bottom stays at or above the strip's top; the rest is left out rather than partly covered.

An example with numbers: take HEIGHT 208 and suppose the font is 14 pixels high. The line step is then 19 and the text area ends at 194. A two-line message has a block of 2 * 19 - 5 = 33 pixels, so it starts at (194 - 33) >> 1 = 80 instead of 20. A ten-line message computes (194 - 185) >> 1 = 4, which is clamped to 20. Rows 20, 39 and so on up to 172 pass the check, nine lines in all. The tenth line, at 191, would end at 205 and is skipped. Before, that line was drawn and then mostly painted over, leaving its top three pixels visible above the strip.

Edge cases: an empty message gives zero lines and draws nothing, where before it drew an empty string at row 20. A message of only spaces behaves the same way. A single word wider than the screen is placed alone and centred, so its ends are clipped on both sides, as they were before. That is acceptable for something that cannot fit either way. Carriage returns are not treated as separators. That matches findWordEnd today, so I leave them alone.

Some things stay the same: the signature of drawMessage, the black clear and clip, the white text colour, and the soft-key labels drawn in their black strip at the bottom. The local names tm, x, xDiff and yDiff go away with the old loop, and nothing after the loop uses them; the label code only reads y, which stays an int local. The comment about the static buffer moves into layoutMessage together with the code it describes, and the method's own doc comment gains a real description of the layout rules.

A test should pin down the layout directly through layoutMessage, using any font. "Go on" must give one line equal to "Go on". "A\nB" must give "A" and "B". "A\n\nB" must give three lines with an empty middle one. "A\n" must give exactly one line. A message whose only word is wider than the width must give one line and no leading empty line. A drawMessage test could also check that no line string contains a newline or ends in a space.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -498,29 +499,28 @@
     }
 
     /**
-     * Draw text.
+     * Clears the screen to black and draws msg in white, word-wrapped and centred line by line,
+     * with the block of lines centred vertically above the soft-key strip. A newline forces a
+     * line break, and two newlines in a row leave an empty line. The soft-key labels are drawn
+     * along the bottom edge.
      */
     static void drawMessage(final Graphics g, final Font font,
             final String msg) {
-        // Draw text.
-        int y = 20;
-        int x;
-
         // Margin and line spacing.
         final int spaceX = 4;
         final int spaceY = 5;
-        final int yDiff = spaceY;
-        final int xDiff = spaceX << 1;
-
-        String tm;
-
-        final int len = msg.length();
-
-        // The static buffer is created on first use and reused after that.
-        if (textBuffer == null) {
-            textBuffer = new StringBuffer();
-        } else {
-            textBuffer.setLength(0);
+        final int lineHeight = font.getHeight() + spaceY;
+
+        // Lines stop above the soft-key strip at the bottom of the screen.
+        final int textBottom = HEIGHT - font.getHeight();
+
+        // Break the message into lines that fit between the side margins.
+        final int lineCount = layoutMessage(font, msg, WIDTH - (spaceX << 1));
+
+        // Centre the block of lines vertically, but never start above MESSAGE_MIN_Y.
+        int y = (textBottom - (lineCount * lineHeight - spaceY)) >> 1;
+        if (y < MESSAGE_MIN_Y) {
+            y = MESSAGE_MIN_Y;
         }
 
         g.setFont(font);
@@ -535,30 +535,15 @@
 
         g.setColor(RGB_WHITE);
 
-        // Greedy word wrap: a word that would reach past WIDTH - 4 flushes the current line first
-        // and then starts the next one. Each word keeps its separator and gets one more space
-        // appended. A newline only ends a word; it does not force a break.
-        for (int i = 0; i < len;) {
-            // Retrieve word position.
-            int pos = findWordEnd(msg, i);
-            tm = msg.substring(i, pos);
-            if (spaceX + font.stringWidth(textBuffer.toString()) + font.stringWidth(tm) > WIDTH - spaceX) {
-                // Draw the full line.
-                x = (WIDTH - (xDiff + font.stringWidth(textBuffer.toString()))) >> 1;
-                g.drawString(textBuffer.toString(), spaceX + x, y, Graphics.LEFT | Graphics.TOP);
-                y += font.getHeight() + yDiff;
-                // Clear line.
-                textBuffer.setLength(0);
-            }
-            // Add word.
-            textBuffer.append(tm).append(" ");
-            // Jump next word.
-            i = pos;
-        }
-        x = (WIDTH - (xDiff + font.stringWidth(textBuffer.toString()))) >> 1;
-
-        // Draw last line.
-        g.drawString(textBuffer.toString(), spaceX + x, y, Graphics.LEFT | Graphics.TOP);
+        // Draw each line centred; a line that would run into the soft-key strip is left out.
+        for (int i = 0; i < lineCount; i++) {
+            if (y + font.getHeight() > textBottom) {
+                break;
+            }
+            g.drawString((String) textLines.elementAt(i), WIDTH >> 1, y,
+                    Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
 
         // Draw softkeys label.
         y = (HEIGHT - font.getHeight());
@@ -592,6 +577,69 @@
         }
 
         return end;
+    }
+
+    /**
+     * Breaks msg into lines no wider than maxWidth and stores them in textLines, returning how
+     * many there are. Words are joined by a single space, and the space or newline that ends
+     * each word is not kept. A newline ends the current line even when it is empty, so a blank
+     * line can separate paragraphs. A word wider than maxWidth gets a line of its own.
+     */
+    static int layoutMessage(final Font font, final String msg, final int maxWidth) {
+        // The static buffers are created on first use and reused after that.
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        } else {
+            textBuffer.setLength(0);
+        }
+        if (textLines == null) {
+            textLines = new Vector();
+        } else {
+            textLines.removeAllElements();
+        }
+
+        final int len = msg.length();
+        String word;
+
+        for (int i = 0; i < len;) {
+            // Retrieve the word and drop the separator that ends it.
+            int pos = findWordEnd(msg, i);
+            char last = msg.charAt(pos - 1);
+            boolean lineBreak = last == '\n';
+            int wordEnd = (lineBreak || last == ' ') ? pos - 1 : pos;
+            word = msg.substring(i, wordEnd);
+
+            // Consecutive spaces give empty words, which add nothing.
+            if (word.length() > 0) {
+                if (textBuffer.length() > 0) {
+                    // Start a new line if the word does not fit after a space.
+                    if (font.stringWidth(textBuffer.toString()) + font.charWidth(' ')
+                            + font.stringWidth(word) > maxWidth) {
+                        textLines.addElement(textBuffer.toString());
+                        textBuffer.setLength(0);
+                    } else {
+                        textBuffer.append(' ');
+                    }
+                }
+                textBuffer.append(word);
+            }
+
+            // A newline ends the line here, even an empty one.
+            if (lineBreak) {
+                textLines.addElement(textBuffer.toString());
+                textBuffer.setLength(0);
+            }
+
+            // Jump next word.
+            i = pos;
+        }
+
+        // Keep the last line unless it is empty.
+        if (textBuffer.length() > 0) {
+            textLines.addElement(textBuffer.toString());
+        }
+
+        return textLines.size();
     }
 
     private void loadMusic() {
@@ -822,6 +870,14 @@
     static boolean confirmShown;
     // Auxiliar buffer.
     static StringBuffer textBuffer = null;
+    /**
+     * Lines of the last message laid out by layoutMessage.
+     */
+    static Vector textLines = null;
+    /**
+     * Highest row at which drawMessage starts its text.
+     */
+    static final int MESSAGE_MIN_Y = 20;
 
     /** Indice de pista actual. */
     static int midiCurrentTrack = -1;
